Role reports always stamp creation time as "now" for report type 2 and always send a role turn-up value of 1. A game that reports an existing role late, or tracks rebirths or turn-ups, cannot pass its real values. The report should take a creation time and a turn-up value from the incoming JSON when the game supplies them, and keep today's behaviour when it does not.

Today `report` builds a `RoleInfo` from the game JSON, but two fields ignore the JSON. For `reportType == 2` it calls `setCreateTime(new Date(System.currentTimeMillis()))`, so the role's creation time is whenever the bridge happens to run. `setRoleTurnup(1)` is a hard-coded constant, even though the comment calls it the role upgrade extension field. That means a game with real turn-up or rebirth levels always reports 1. It also means a creation report that is resent or delayed gets a wrong timestamp. Every other role attribute already comes from `obj`, so these two are the gap.

The fix follows the pattern the method already uses. I read `createTime` and `roleTurnup` from `obj` and fall back to the current behaviour when a value is absent. For the creation time I only look at the JSON inside the `reportType == 2` branch. Other types keep leaving `createTime` unset, so the existing comment stays true and the SDK sees no new field on level-up or login reports. I could have parsed a date string, but `gamePay` already treats `timestamp` as a plain integer. A numeric epoch value is the more natural thing for the game side to send. I accept both seconds and milliseconds: any value below 10000000000 is taken as seconds and multiplied by 1000, and anything larger is used as milliseconds. A zero or negative value counts as absent. That way a game that sends a default 0 gets the current time rather than 1970.

For `roleTurnup` I use `obj.getInteger` and fall back to 1 when it returns null. The conditional expression yields an int, so it works whether the setter takes an int or an Integer. Malformed values such as `"roleTurnup":"abc"` throw from fastjson. That matches how `vipGrade` already fails through `Integer.valueOf`, and this method has no catch, so I don't add a special case.

Callers are unaffected. `SDKMsgTool` calls `report(1, data)`, and the tests call `report(2, ROLE)`, `report(3, ROLE)` and an empty-roleName case that returns before any of this. When the JSON has no `createTime` or `roleTurnup`, the output is the same as before. A test should pin several cases. Type 2 with `createTime` 1700000000 should give a date of 1700000000000 ms. Type 2 with `createTime` 1700000000000 should give the same date. Type 2 without it, or with 0, should be close to now. Type 3 with `createTime` should still leave it unset. `roleTurnup` should default to 1 and pass 5 through as 5.

Two examples. Take `{"roleName":"A","vipGrade":"2","createTime":1700000000,"roleTurnup":3}` with type 2. Today it reports the current time and turn-up 1. Afterwards it reports `new Date(1700000000000L)` and turn-up 3. Take `{"roleName":"A","vipGrade":"2"}` with type 3. It reports turn-up 1 and no creation time both before and after.

@@ -48,10 +48,18 @@
         info.setRoleName(obj.getString("roleName"));
         //游戏角色等级
         info.setRoleLevel(obj.getInteger("roleLevel"));
-        //上报类型为2时记录当前时间
+        //上报类型为2时记录创建时间，游戏传入createTime时优先使用，否则取当前时间
         if (reportType == 2){
             // Only report type 2 stamps a creation time; other types leave createTime unset.
-            info.setCreateTime(new Date(System.currentTimeMillis()));
+            // A positive createTime from the game wins over the current time. Values below
+            // 10000000000 are taken as seconds, larger ones as milliseconds.
+            Long createTime = obj.getLong("createTime");
+            if (createTime != null && createTime > 0) {
+                long millis = createTime < 10000000000L ? createTime * 1000L : createTime;
+                info.setCreateTime(new Date(millis));
+            } else {
+                info.setCreateTime(new Date(System.currentTimeMillis()));
+            }
         }
         //游戏货币
         info.setMoneyNum(obj.getInteger("moneyNum"));
@@ -61,8 +69,9 @@
         info.setFamilyID(obj.getString("familyID"));
         //帮会名称：帮派、部落名称等
         info.setFamilyName(obj.getString("familyName"));
-        //角色升级扩展字段
-        info.setRoleTurnup(1);
+        //角色升级扩展字段，游戏未传roleTurnup时默认为1
+        Integer roleTurnup = obj.getInteger("roleTurnup");
+        info.setRoleTurnup(roleTurnup != null ? roleTurnup : 1);
 
         DorratiaOpenSDK.getInstance().report(MainActivity.instance, reportType, info);
 
